Session code sends hijack start and stop packets to a player but cannot tell whether they went out. The reflective send path turns almost every failure into a silent drop: a missing PLAYER distributor, a failed `with` call, or a `send` method that cannot be found or throws. None of these is logged, even though a comment says failures are logged. Registration failures that come out of a reflective call are logged only as a bare InvocationTargetException.

The start and stop sends should report whether the packet was handed to the channel. Every failed send should say why, naming the real cause.

Today `send` builds a player target and calls the channel's `send` through reflection. All three lookups run through helpers that swallow their own failures. `readStaticField` catches everything and returns null. `invoke` also catches everything and returns null, and its own javadoc admits that null means either a failed call or a null result. So when `PacketDistributor.PLAYER` cannot be read, `send` takes `if (playerTarget == null) return;` and stops without a word. The same happens when `with` fails and `target` comes back null.

The worst case is the final `invoke(channel, "send", ...)`. Its result is never inspected, so a missing method, a wrong parameter type or an exception thrown inside Forge's send all vanish. The outer `catch (Throwable throwable)` is commented as "Failures are logged, not thrown". In practice it only ever sees the `Class.forName` failures, because nothing else escapes the helpers.

The callers get nothing back either. `sendStart` and `sendStop` are void, so the session code calls them as bare statements and has to assume the client was told. If a client never receives "start", the server believes a hijack is running that the client never heard of. There is no way for the session to notice and react.

There is a second, smaller blind spot in `register`. `newSimpleChannel` and `registerMessage` are both called through `Method.invoke`. If either throws inside Forge, the exception arrives wrapped in an InvocationTargetException, whose own message is null. The log line then reads "[HijackBridge] Network registration failed: java.lang.reflect.InvocationTargetException". It says nothing about what actually went wrong.

I want a send to end in one of two clear outcomes. Either the packet reached the channel's `send` without throwing and the method returns true, or it did not, the reason is printed, and the method returns false. `sendStart` and `sendStop` become boolean and return whatever `send` returns. Moving from void to boolean keeps every existing call site compiling, since the session code calls them as statements and simply ignores the value until it chooses to use it.

The root of the silence is the null-returning helpers, so I change their contract rather than patching around them. `invoke` will throw. A null target becomes an IllegalArgumentException naming the method, and `getMethod` failures propagate as they are. An InvocationTargetException from `method.invoke` is unwrapped so the cause surfaces directly. `readStaticField` likewise lets NoSuchFieldException or IllegalAccessException escape and declares them.

One alternative is to keep the helpers returning null and add more null checks with log lines at each step in `send`. That still cannot separate a failed `send` call from a successful one, because the channel's `send` returns nothing and `invoke` would report null either way. Throwing is the only shape that tells those apart.

Inside `send`, the two remaining null checks on `playerTarget` and `target` no longer return silently. They throw IllegalStateException with a short description, so they reach the same catch as everything else. A static field or method call can legitimately produce null, and that null is still treated as a failure.

The catch prints through a small `describe` helper, which peels off InvocationTargetException layers and prints the cause's `toString`, then returns false. The same helper goes into the `register` catch, so registration failures show the real exception too. For exceptions that are not InvocationTargetException, `describe` gives exactly the `toString` the old line printed, so the message text only changes where it used to be uninformative. The `return true` sits right after the channel's `send`, so true means the reflective call returned normally.

Take an example where registration succeeded but the runtime's channel class has no `send(PacketTarget, Object)`. Under the present lines, `sendStart(player, "drone-1")` builds the packet with `player.m_20149_()`, "drone-1" and "start". It then resolves PLAYER and the target, calls `invoke(channel, "send", ...)`, which returns null, and returns normally with nothing printed. Under the new lines, `getMethod` throws NoSuchMethodException, the catch prints "[HijackBridge] Packet send failed: " followed by that exception naming the method, and `sendStart` returns false.

A second example: `newSimpleChannel` throws inside Forge during `register`. Today the log shows only the InvocationTargetException. Afterwards it shows the wrapped exception itself, and `channel` is still set to null as before.

Some behaviour I deliberately leave alone. When `channel` is null or `player` is null, `send` now returns false without printing anything. The registration failure was already logged once, and printing again on every session change would just repeat it.

The `registered` flag is still set before the attempt, so a failed registration is still not retried. The message id, protocol string and predicates are untouched, so nothing changes on the wire or in the connection handshake. `sendStart` still calls `player.m_20149_()` before `send` sees the player, so a null player there still fails the same way it does now.

I also add a public `isAvailable` next to `register`. It reports whether the channel exists, so session code can check up front whether sends can succeed at all instead of inferring it from a first false. The file header's "every send does nothing" stays accurate. The comment above the catch and the comment about the PLAYER field being dropped both become false, so I rewrite them to say failures are printed and reported through the return value. The `invoke` javadoc is replaced to describe the throwing contract. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. A successful send returns true. A null player or null channel returns false with no output. A target object lacking `with` or `send` returns false and prints a line naming a NoSuchMethodException. An exception thrown from inside the channel's `send` is printed as that exception, not as an InvocationTargetException. `describe` should be checked on a doubly wrapped InvocationTargetException and on one with a null cause, where it must fall back to printing the wrapper itself rather than failing.

@@ -10,6 +10,7 @@
 import dev.elrivex.hijackbridge.HijackBridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -69,66 +70,99 @@
                     BiConsumer.class
             ).invoke(channel, 0, ClientboundHijackPacket.class, encode, decode, handle);
         } catch (Throwable throwable) {
-            System.out.println("[HijackBridge] Network registration failed: " + throwable);
+            System.out.println("[HijackBridge] Network registration failed: " + describe(throwable));
             channel = null;
         }
     }
 
-    public static void sendStart(ServerPlayer player, String droneId) {
+    /**
+     * Whether register built the channel and bound the packet. While this is false every send
+     * returns false without touching the network.
+     */
+    public static boolean isAvailable() {
+        return channel != null;
+    }
+
+    /**
+     * Returns true only when the start packet was handed to the channel for this player. False
+     * means the client was not told; any reflective failure has already been printed.
+     */
+    public static boolean sendStart(ServerPlayer player, String droneId) {
         // The player's m_20149_ value goes in as the id, the same value VirtualMonitorHooks passes
         // to ClientHijackState.targetFor on the client.
-        send(player, new ClientboundHijackPacket(player.m_20149_(), droneId, "start"));
+        return send(player, new ClientboundHijackPacket(player.m_20149_(), droneId, "start"));
     }
 
-    public static void sendStop(ServerPlayer player, String droneId) {
-        send(player, new ClientboundHijackPacket(player.m_20149_(), droneId, "stop"));
+    /**
+     * Returns true only when the stop packet was handed to the channel for this player.
+     */
+    public static boolean sendStop(ServerPlayer player, String droneId) {
+        return send(player, new ClientboundHijackPacket(player.m_20149_(), droneId, "stop"));
     }
 
-    private static void send(ServerPlayer player, ClientboundHijackPacket packet) {
-        if (channel == null || player == null) return;
+    private static boolean send(ServerPlayer player, ClientboundHijackPacket packet) {
+        // Registration already printed why the channel is missing, so these cases stay quiet.
+        if (channel == null || player == null) return false;
 
         try {
             Class<?> distributorClass = Class.forName("net.minecraftforge.network.PacketDistributor");
-            // If the PLAYER field cannot be read, the packet is dropped.
+            // If the PLAYER field cannot be read, the packet is dropped and the reason reported.
             Object playerTarget = readStaticField(distributorClass, "PLAYER");
-            if (playerTarget == null) return;
+            if (playerTarget == null) {
+                throw new IllegalStateException("PacketDistributor.PLAYER is null");
+            }
 
             // The supplier captures this player, so the distributor targets only them.
             Object target = invoke(playerTarget, "with", new Class<?>[]{Supplier.class}, (Supplier<ServerPlayer>) () -> player);
-            if (target == null) return;
+            if (target == null) {
+                throw new IllegalStateException("PacketDistributor.PLAYER.with returned no target");
+            }
 
             Class<?> targetClass = Class.forName("net.minecraftforge.network.PacketDistributor$PacketTarget");
             // The lookup needs the exact PacketTarget and Object parameter types, which is why the
             // target class is loaded by name first.
             invoke(channel, "send", new Class<?>[]{targetClass, Object.class}, target, packet);
+            return true;
         } catch (Throwable throwable) {
-            // Failures are logged, not thrown, so a send never interrupts the session change that
-            // called it.
-            System.out.println("[HijackBridge] Packet send failed: " + throwable);
+            // Failures are logged and reported through the return value, not thrown, so a send
+            // never interrupts the session change that called it.
+            System.out.println("[HijackBridge] Packet send failed: " + describe(throwable));
+            return false;
         }
     }
 
     /**
-     * Unlike the packet class's invoke, null here stands for both a failed call and a null result.
+     * Calls a public method by name. A missing method or a failure inside the call is thrown, with
+     * the reflective wrapper removed, so null only ever means the method itself returned null.
      */
-    private static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object... args) {
-        if (target == null) return null;
+    private static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot call " + name + " on null");
+        }
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        method.setAccessible(true);
         try {
-            Method method = target.getClass().getMethod(name, parameterTypes);
-            method.setAccessible(true);
             return method.invoke(target, args);
-        } catch (Throwable ignored) {
-            return null;
+        } catch (InvocationTargetException exception) {
+            throw exception.getCause() == null ? exception : exception.getCause();
         }
     }
 
-    private static Object readStaticField(Class<?> type, String name) {
-        try {
-            Field field = type.getField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (Throwable ignored) {
-            return null;
+    private static Object readStaticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * InvocationTargetException carries no message of its own, so the innermost wrapped cause is
+     * reported instead.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        return cause.toString();
     }
 }
